Payment report rows go wrong when an entry is incomplete or untidy. If the creation time has no time of day, the same text appears as both the date and the time. Stray spaces push the date into the time's place, and a missing creation time stops the row from being drawn. A gateway label made only of spaces still takes up a visible label, and a recycled row can keep the previous payment's gateway icon when its own cannot be loaded. Each row should show only what its own entry holds, leaving missing parts empty or hidden.

The row binding assumes that each entry arrives complete and neatly formatted. The creation time is one string that must fill two views, and the gateway label and icon are optional. Where an entry falls short of that, the row does not stay quiet about it: it repeats text, puts text in the wrong view, or keeps something from an earlier payment. In a payment report that is worse than a gap, because a reader has no way to tell that the detail is wrong.

The creation time is the clearest case. Both `substringBefore` and `substringAfter` receive the full string as their fallback for a missing delimiter. For "1402/05/12", which holds no space, the date view shows "1402/05/12" and so does the time view. The present comment describes this outcome, but a date displayed in the time's place is not useful. The fallback is right for the date and wrong for the time.

Splitting at the very first space also makes the result depend on stray whitespace. For " 1402/05/12 14:30", with one leading space, the text before the first space is empty, so the date view is blank and the time view shows "1402/05/12 14:30". With two spaces between the parts, the date is right but the time comes out as " 14:30", carrying the second space along with it.

A null creation time is harsher. It goes straight into the Kotlin string functions, whose receiver is non-null, so the bind throws instead of drawing a row. I cannot tell from the binding whether the service ever leaves this value out; that still has to be checked against the response model. Either way, one absent timestamp is a poor reason to lose the whole screen when the rest of the row can still be drawn.

I want one interpretation of the string that both views share. The value is trimmed first, with null becoming an empty string. The date is everything before the first whitespace character, or the whole value if there is none. The time is whatever follows that point, trimmed again. So "1402/05/12" gives "1402/05/12" and an empty time, and " 1402/05/12 14:30" gives "1402/05/12" and "14:30". A plain "A B" still gives "A" and "B".

The smallest alternative is to change only the fallback of `substringAfter` to an empty string. That cures the duplicated date but leaves the leading space, the doubled space and the null as they are. Trimming before those same calls goes further, yet it still misses a tab or a non-breaking space between the parts, and then the whole string lands in the date view. Looking for any whitespace covers all of these with one rule, and the loop that does it is short.

That rule has a consequence I accept knowingly. A string holding a tab or non-breaking space ahead of its first plain space now splits earlier than it does today. I also stop at the first separator and do not cut the string into many pieces, so anything after the time of day, such as a day-period marker, stays in the time view. "1402/05/12 14:30 PM" still shows "14:30 PM" there.

A lone value always goes to the date view, even if it happens to look like "14:30". I considered treating a colon as the sign of a time, but a combined date and time joined without whitespace would contain one too and would then be filed as a time. Guessing between formats seems riskier than a simple rule that shows the value once and never loses it.

For the missing half I write an empty string and do not hide the view. Other views in the row are probably positioned relative to these two, and I do not want an absent time to shift the layout. Writing both views on every bind matters as well: rows are reused, so skipping the write for an absent part would leave the previous payment's time on display, which is the very kind of mistake I am trying to remove.

The gateway label has a smaller gap. Its condition hides the view for null or zero length, so a label of "  " passes the check, is set as text, and is made visible with nothing to read. The reference code in the same row already treats whitespace as missing. Replacing the length test with `StringsKt.isBlank` brings the label in line with that, and since an empty string is blank too, the cases hidden today stay hidden. A label that does hold text is shown exactly as it arrives.

The icon problem comes from where visibility is decided. An unrecognised code hides the image deep inside the chain of conditions, while showing it happens later and only when `drawable` is not null. Between the two sits a third case: the code is known, but `ContextCompat.getDrawable` returns null, which its contract allows. Nothing touches the view then. If the reused row last showed the icon for code 2 and now binds code 5 with no drawable available, the code 2 icon stays visible beside a different payment.

I settle this by letting the chain only choose a drawable and making the decision about the view once, afterwards. The image is always assigned, null included, and the view is then shown or hidden according to the same value. Unrecognised codes still end up hidden, just by the later step. The alternative of adding a second hide for the null drawable would work, but it would leave two places to keep in agreement, which is how the gap arose. I leave the choice of icon per code alone.

Reuse is an ordinary condition here. Elsewhere in the program the observer assigns a new list to `entities` and also appends further entries to it, so the same row views are likely to be bound to many different payments. Nothing in this work affects that code: the field, the constructor and the listener keep their shape. The comments on the split, the label and the icon describe the old outcomes, so they have to change along with the behaviour, and the summary at the top should state the rule for missing parts.

Tests should go through `onBindViewHolder`, since the views are what matter. For the creation time I would pin "A B", "A", " A B", "A  B", a non-breaking space between the parts, an empty string and null, checking both views each time. Reuse needs its own cases: bind a complete entry, then bind one without a time, with a blank gateway label, and with an unrecognised gateway code to the same holder, and assert that nothing of the first entry remains. The null drawable case needs a context that returns no drawable for the icon, preceded by a bind that did show one.

@@ -4,7 +4,9 @@
  * throwing with the missing child's resource name if any is absent. onBindViewHolder fills a row
  * from entities: the product name, the date and time split from one creation-time string, the
  * formatted amount, a success or failure state chosen by whether a reference code is present, and
- * an optional gateway label and icon. Both binding and item count read the same entities list.
+ * an optional gateway label and icon. A part that an entry lacks leaves its view empty or hidden,
+ * so a row never repeats another part's text or keeps what a recycled row showed before. Both
+ * binding and item count read the same entities list.
  */
 package payment.report.ui;
 
@@ -118,11 +120,14 @@
         ChartFilterBinding chartFilterBinding = holder.binding;
         PaymentReportAdapter paymentReportAdapter2 = holder.adapter;
         chartFilterBinding.tvTitle.setText(item.getProductName());
-        // The creation time is split at its first space: the part before goes here and the part
-        // after goes into separatorB. Example: "A B" shows "A" and "B". With no space, both calls
-        // fall back to the whole string, so both views show it.
-        chartFilterBinding.tvFilterTitle.setText(StringsKt.substringBefore(item.getCreateTimePersian(), " ", item.getCreateTimePersian()));
-        ((AppCompatTextView) chartFilterBinding.separatorB).setText(StringsKt.substringAfter(item.getCreateTimePersian(), " ", item.getCreateTimePersian()));
+        // The creation time is split at its first whitespace: the part before goes here and the
+        // part after goes into separatorB. Example: "A B" shows "A" and "B". With no whitespace
+        // inside, the whole string is the date and the time view is emptied. A null or blank
+        // string empties both. Both views are written on every bind, so a recycled row keeps
+        // neither part of an earlier item.
+        String createTime = item.getCreateTimePersian();
+        chartFilterBinding.tvFilterTitle.setText(creationDate(createTime));
+        ((AppCompatTextView) chartFilterBinding.separatorB).setText(creationTime(createTime));
         ((AppCompatTextView) chartFilterBinding.separatorA).setText(AmountFormatter.format(item.getAmount()));
         String referenceCode = item.getReferenceCode();
         // A reference code that is null, empty or only whitespace counts as failed, so "  " shows
@@ -148,9 +153,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         TextView appCompatTextView = holder.binding.tvExplainA;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvBankGateWay");
-        // A null or empty gateway label hides the view. Rows are recycled, so both branches set
-        // visibility to clear what a previous item left behind.
-        if (bankGatewayString != null && bankGatewayString.length() != 0) {
+        // A gateway label that is null, empty or only whitespace hides the view, since there is
+        // nothing to read in it. Rows are recycled, so both branches set visibility to clear what
+        // a previous item left behind.
+        if (bankGatewayString != null && !StringsKt.isBlank(bankGatewayString)) {
             appCompatTextView.setText(bankGatewayString);
             ViewUtils.show(appCompatTextView);
         } else {
@@ -158,14 +164,13 @@
         }
         Drawable drawable;
         // Gateway codes 2, 5, 8 and 14 each select an icon, with 5 and 8 sharing one. A null or
-        // any other code hides the icon and leaves drawable null.
+        // any other code leaves drawable null. This chain only chooses the drawable; the view is
+        // updated once, after it.
         if (bankGateway == null || bankGateway.intValue() != 2) {
             if (bankGateway == null || bankGateway.intValue() != 5) {
                 if (bankGateway == null || bankGateway.intValue() != 8) {
                     if (bankGateway == null || bankGateway.intValue() != 14) {
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) holder.binding.separatorC;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imgBankGateWay");
-                        ViewUtils.hide(appCompatImageView2);
+                        // No icon belongs to this code, so the view is hidden below.
                         drawable = null;
                     } else {
                         drawable = ContextCompat.getDrawable(context, R.drawable.ic_bank_pasargad_64);
@@ -179,14 +184,16 @@
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_bank_saman_64);
         }
-        // Shows the icon again whenever one was chosen, since a recycled row may have been hidden
-        // by an earlier bind. If getDrawable returns null, the view keeps its previous image and
-        // visibility.
+        // drawable is null when the code has no icon and also when getDrawable returns null. Both
+        // cases clear and hide the view, so a recycled row cannot keep the icon of an earlier
+        // item. Otherwise the view is shown again, since an earlier bind may have hidden it.
+        AppCompatImageView bankGatewayImage = (AppCompatImageView) holder.binding.separatorC;
+        Intrinsics.checkNotNullExpressionValue(bankGatewayImage, "imgBankGateWay");
+        bankGatewayImage.setImageDrawable(drawable);
         if (drawable != null) {
-            ((AppCompatImageView) holder.binding.separatorC).setImageDrawable(drawable);
-            AppCompatImageView appCompatImageView3 = (AppCompatImageView) holder.binding.separatorC;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imgBankGateWay");
-            ViewUtils.show(appCompatImageView3);
+            ViewUtils.show(bankGatewayImage);
+        } else {
+            ViewUtils.hide(bankGatewayImage);
         }
         // The listener is replaced on every bind and captures this item, so a recycled row always
         // reports the entity it is currently showing.
@@ -197,4 +204,47 @@
     public final int getItemCount() {
         return this.entities.size();
     }
+
+    /**
+     * Returns the date part of a creation time: the text before its first inner whitespace, or
+     * all of it when there is none. Example: " A B" gives "A". Null or blank gives "".
+     */
+    private static String creationDate(String createTime) {
+        String trimmed = trimToEmpty(createTime);
+        return trimmed.substring(0, separatorIndex(trimmed));
+    }
+
+    /**
+     * Returns the time part of a creation time: the text after its first run of inner whitespace,
+     * or "" when there is none. Example: "A  B C" gives "B C". Null or blank gives "".
+     */
+    private static String creationTime(String createTime) {
+        String trimmed = trimToEmpty(createTime);
+        return trimToEmpty(trimmed.substring(separatorIndex(trimmed)));
+    }
+
+    /**
+     * Removes surrounding whitespace, including non-breaking spaces, and turns null into "".
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Returns the index of the first whitespace character in text, or its length if it has none,
+     * so the result is always a valid bound for substring.
+     */
+    private static int separatorIndex(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return index;
+            }
+        }
+        return text.length();
+    }
 }
